In the long-press menu of the dialogs list, choosing delete removes the conversation at once, so a single mis-tap next to the block action loses it. Please ask the user to confirm first, with cancelling leaving everything as it is. The conversation removed must be the one that was long-pressed, even if the list reorders while the menu or the question is open.

Today the items callback handles the first menu entry by calling mDialogsListPresenter.removeDialog(position) straight away. Nothing stands between the tap and the removal, and the neighbouring entry is block or unblock, so a finger that lands one row too high removes a conversation. Blocking has an inverse right there in the menu. Removal has none in it, so this is the entry that deserves a question.

There is a second weakness that a confirmation would make worse if I added it naively. The callback keeps the row number from the moment of the long press, but the menu may stay open for a while, and the list can probably be reloaded in the meantime when a message arrives. A second window lengthens that gap. So I want to remember whose conversation was pressed, not where it was. The blocked state is already read once before the menu opens, and reading getUser_id in the same spot fits that habit. The menu is only built for items of type 1, so type 1 together with the user id should identify the row.

Take a long press on position 3, where the user id is 57. At present, tapping delete calls removeDialog(3) immediately, and if another conversation has moved into row 3 by then, that one goes. With the change, the tap opens a question. If the user accepts after the row has slid down to 4, the lookup finds 57 there and removeDialog(4) is called. If the user cancels or dismisses the question, the presenter is not called at all. If 57 is no longer in the list, the lookup gives -1 and again nothing is removed, which I prefer to guessing.

For the wording I reuse the text of the tapped menu entry as the title, and the platform's own ok and cancel labels for the buttons. That keeps the work inside this class, with no new translated strings, and the title matches what the user just chose. Building it with the same MaterialDialog builder keeps the look consistent. Asking inside the presenter would be the alternative, but the menu already lives in the view, and the question belongs beside it. The activity is checked again before the question is built, because it may have gone since the menu opened. Block and unblock keep acting on the position at once; changing them is a separate matter.

The lookup walks the adapter, while removeDialog takes a position in what is probably the presenter's own list. The present call already relies on the two lining up, so I add no new assumption, though it is worth checking. A test should pin down that choosing delete alone never reaches removeDialog, that cancelling does not either, that accepting passes the current row of the pressed user after a reorder, and that accepting for a vanished row does nothing.

@@ -515,12 +515,14 @@
         // The blocked state is read once, so the menu shown and the action taken for item 1 always
         // agree, even if the item changes while the menu is open.
         int getBlocked = mDialogListAdapter.getItem(position).getBlocked();
+        // Removal goes by user id, because the row may move while the menu is open.
+        int userId = mDialogListAdapter.getItem(position).getUser_id();
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_select_action)
                 .items(getBlocked == 0 ? R.array.menu_dialog_private_blocked : R.array.menu_dialog_private_unblocked)
                 .itemsCallback((dialog, view1, which, text) -> {
                     if (which == 0) { //Удалить диалог
-                        mDialogsListPresenter.removeDialog(position);
+                        confirmRemoveDialog(userId, text);
                     } else if (which == 1) { //Заблокировать / разблокировать
                         if (getBlocked == 0) { mDialogsListPresenter.blockDialog(position); } else { mDialogsListPresenter.unblockDialog(position); }
                     } else if (which == 2) { //Пожаловаться
@@ -529,6 +531,34 @@
                 })
                 .cancelable(true)
                 .build().show();
+    }
+
+    /**
+     * Asks before the type-1 dialog with this user is removed. The row is looked up only after the
+     * user agrees, so a reload in between cannot make another dialog the target.
+     */
+    private void confirmRemoveDialog(int userId, CharSequence title) {
+        if (getActivity() == null) { return; }
+        new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    int position = findPrivateDialog(userId);
+                    if (position >= 0) { mDialogsListPresenter.removeDialog(position); }
+                })
+                .cancelable(true)
+                .build().show();
+    }
+
+    /**
+     * Current row of the type-1 dialog with this user, or -1 when the list no longer has it.
+     */
+    private int findPrivateDialog(int userId) {
+        for (int i = 0; i < mDialogListAdapter.getItemCount(); i++) {
+            if (mDialogListAdapter.getItem(i).getType() == 1 && mDialogListAdapter.getItem(i).getUser_id() == userId) { return i; }
+        }
+        return -1;
     }
 
     /**
